When a screen passes push or deep-link data on to the next one, an extra stored as something other than a string is dropped silently. Make the log show which data was carried over and which was dropped, without revealing values, so lost notification data can be traced.

intentWithPushData copies the current intent's data URI, then tries seven fixed keys with getStringExtra and puts each non-null result on the next intent. A null result is simply skipped. That null has two quite different meanings: the key was never there, which is normal for a screen opened by hand, or the key is there but does not hold a readable string. Unless the stored value is a null string, the second case means that the sender and this code disagree about the type, and the function says nothing about it.

I separate the two cases with hasExtra, which I ask only after getStringExtra has returned null. Copied keys go into one list and keys that are present without a string value go into another. A debug line reports the target's simple name, whether a data URI was carried, and the copied keys. A warning appears only when the second list is not empty. Converting such values to strings would be the other option, but it would change what the next screen receives, so I only report them. The messages contain key names and never values or the URI, because those may identify a user or a message.

Suppose the intent has no data URI, "url" is a string and "edate" is a Long. Today the next intent gets "url" alone and the function logs nothing. Afterwards the next intent is the same, and the log has a debug line with data=false, copied=[url] and a warning that lists [edate]. For an intent with none of the keys, only the debug line appears, with copied=[].

A key stored with a null string also lands in the warning, so its wording says "without a string value" and does not claim a wrong type. Both messages are written before init runs, so they describe the copy and not any override by the caller. A test should pin down that the copied extras are unchanged, that the Long case warns with the key name only, and that an absent key does not warn.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.transition.Transition
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -457,10 +458,24 @@
     // The current intent's data URI is copied as is, and is null when this activity was started
     // without one.
     next.data = intent?.data
+    val copiedKeys = mutableListOf<String>()
+    val droppedKeys = mutableListOf<String>()
     // Only keys present as string extras in the current intent are copied; missing keys, or values
     // stored under another type, are skipped since getStringExtra then returns null.
     listOf("notif_div", "push_notif_id", "url", "_dId", "_mId", "edate", "karte_push_notification_type").forEach { key ->
-        intent?.getStringExtra(key)?.let { next.putExtra(key, it) }
+        val value = intent?.getStringExtra(key)
+        if (value != null) {
+            next.putExtra(key, value)
+            copiedKeys.add(key)
+        } else if (intent?.hasExtra(key) == true) {
+            // The key is there but holds no readable string, unlike a key that was never sent.
+            droppedKeys.add(key)
+        }
+    }
+    // Only key names are logged, since the values and the URI may identify a user or a message.
+    Log.d("PushData", "${target.simpleName}: data=${next.data != null}, copied=$copiedKeys")
+    if (droppedKeys.isNotEmpty()) {
+        Log.w("PushData", "${target.simpleName}: extras without a string value not copied: $droppedKeys")
     }
     // The caller's block runs after the copy, so it can replace the data or any copied extra.
     next.init()
